RugbyCC's stream layout is written out twice: decode lists all fourteen fields in order, and encode lists them again. The stream carries no field names, so if the two lists ever drift apart, every later value is read from the wrong place, and nothing in the code links the two lists. We want the field order, and how each field is read and written, stated in one place that both directions follow. The bytes on the wire, the failure behaviour and the publicly accessible codec properties must stay exactly as they are today.

The class has two long bodies that must agree with each other. decode reads ballFallSpeeed, ballModel, ballRadius and ballSpawnZone, then eight nullable markers and goal models, then redGoalModel and sounds. encode writes the same fourteen fields in a separate sequence of statements. The two sequences match today, so this is not a wrong result that I am repairing. The weakness is that only care keeps them matched, and the header comment already warns that a mismatch would shift every later value.

The kind of slip I have in mind is small. If someone moves the ballRadius write above the ballModel write in encode and forgets decode, the code still compiles. No type check catches it, because each statement is valid on its own. The fault then appears in whatever reads the next field, which is usually far from the statement that caused it. Adding a field carries the same risk, because it has to go into the same position in two lists.

I therefore want one ordered list, wireLayout, in which each entry holds both the read and the write for a field. decode creates a RugbyCC and walks the list calling read, and encode walks the same list calling write. The order then exists once, and the two directions cannot disagree about it. Each field's read and write also sit next to each other, so a field cannot easily be added to one direction only.

I considered keeping the two sequences and adding a runtime comparison or a stronger comment. A comment is what we have now, and it enforces nothing. A comparison would still need a description of the order, and once that description exists it is simpler to drive both directions from it. I also considered pairing each codec with a property reference to RugbyCC, but a generic setter through such a reference needs an unchecked cast. That would lose the explicit casts to Tanks3DSResource, TextureResource and RugbySoundFX, which decide where a null is refused. Small lambdas keep those casts as they are.

Two shapes of entry are enough. The floats go straight to the underlying buffer, so each gets a WireField with its own readFloat and writeFloat lambdas. The other twelve fields all follow the pattern of decoding through a codec and assigning, or fetching the value and encoding it. A private helper, codecField, builds that pair from a codec, a getter and a setter. The floats must stay where they are, one before ballModel and one after it, because grouping them would change the layout.

Initialization order needs care. The codec properties are lateinit and are filled by init, while a property initializer runs during construction, before init can be called. If the list captured the codec values directly, constructing the object would fail. I pass each codec as a lambda, so the property is read only when its field is processed. This also means that an assignment to one of the public codec_ properties after construction is still honoured, as it is with the present direct accesses.

As an example, take a RugbyCC with ballFallSpeeed 2.5 and ballRadius 1.5. The present encode writes the float 2.5, then the ballModel output, then the float 1.5, then the ballSpawnZone output, and decode consumes them in that order. The first four entries of wireLayout are the same four fields with the same calls, so the same sequence goes into the buffer and the same values come back. The difference shows only when the code is modified: moving the ballRadius entry above ballModel now moves the read and the write together. The class would still round-trip its own output, although it would no longer match a peer that uses the old layout.

Failure behaviour should not move either. If ballRadius is null, encode currently throws at the !! after ballFallSpeeed and ballModel have been written. With the list, the !! sits inside the ballRadius write lambda, which is the third entry, so the exception arises at the same point with the same two fields already written. I leave that partial output alone, because refusing it earlier would be a separate change in behaviour. The check for a null object stays ahead of the walk, with its message untouched.

Nulls during decoding follow the same reasoning. A null result for bigBlueBallMarker is accepted today through the cast to TextureResource?, and its setter keeps that nullable cast. A null for redGoalModel or sounds is refused by a non-null cast, and so is a null for ballModel or ballSpawnZone. Those four setters keep the strict form, so the eight nullable casts still correspond to the codecs fetched with true.

Some comments have to follow the code. The header currently speaks of a possible mismatch between decode and encode, which can no longer arise from ordering, so it should point to the list and warn about changing the order instead. The comment on init refers to the casts in decode, and the one on encode refers to decode's order; both should name wireLayout. The explanations of float placement and nullable casts belong beside the list.

A round-trip test alone is not sufficient, because a reordered list would pass it. A useful test assigns a distinct recording codec to each codec_ property, encodes a filled object, and checks the exact sequence of codec calls along with the positions of the two floats. It should then decode a prepared buffer and check that each value lands in its own property, including a null in one of the eight optional fields. A last case with a null ballRadius should confirm that ballFallSpeeed and ballModel are written before the exception.

@@ -2,9 +2,8 @@
  * Converts a RugbyCC to and from a ProtocolBuffer byte stream. Two floats are read and written
  * directly on the underlying buffer, and every other field goes through a sub-codec fetched from
  * the protocol. init must run once before decode or encode, because it fills the lateinit codec
- * fields those methods use. decode and encode walk the fields in the same fixed order, and the
- * stream carries no field names, so any mismatch in order between the two would shift every later
- * value.
+ * fields those methods use. decode and encode both walk wireLayout, which states the field order
+ * once. The stream carries no field names, so a changed order would shift every later value.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby
 
@@ -30,10 +29,45 @@
     lateinit var codec_redBallMarker : ICodec
     lateinit var codec_redGoalModel : ICodec
     lateinit var codec_sounds : ICodec
+
+    private class WireField(
+        val read: (ProtocolBuffer, RugbyCC) -> Unit,
+        val write: (ProtocolBuffer, RugbyCC) -> Unit
+    )
+
+    private fun codecField(codec: () -> ICodec, get: (RugbyCC) -> Any?, set: (RugbyCC, Any?) -> Unit) = WireField(
+        { protocolBuffer, cc -> set(cc, codec().decode(protocolBuffer)) },
+        { protocolBuffer, cc -> codec().encode(protocolBuffer, get(cc)) }
+    )
+
+    /**
+     * Every field in stream order, each with its read and its write. The floats sit between
+     * resources, so grouping them would change the wire layout. Codecs are passed as lambdas
+     * because this list is built before init fills them. The nullable casts match the codecs
+     * fetched with true; the other codec fields use non-null casts, so a null result there throws.
+     */
+    private val wireLayout = listOf(
+        WireField({ protocolBuffer, cc -> cc.ballFallSpeeed = protocolBuffer.buffer!!.readFloat() },
+            { protocolBuffer, cc -> protocolBuffer.buffer!!.writeFloat(cc.ballFallSpeeed!!) }),
+        codecField({ codec_ballModel }, { it.ballModel }, { cc, value -> cc.ballModel = value as Tanks3DSResource }),
+        WireField({ protocolBuffer, cc -> cc.ballRadius = protocolBuffer.buffer!!.readFloat() },
+            { protocolBuffer, cc -> protocolBuffer.buffer!!.writeFloat(cc.ballRadius!!) }),
+        codecField({ codec_ballSpawnZone }, { it.ballSpawnZone }, { cc, value -> cc.ballSpawnZone = value as TextureResource }),
+        codecField({ codec_bigBlueBallMarker }, { it.bigBlueBallMarker }, { cc, value -> cc.bigBlueBallMarker = value as TextureResource? }),
+        codecField({ codec_bigGreenBallMarker }, { it.bigGreenBallMarker }, { cc, value -> cc.bigGreenBallMarker = value as TextureResource? }),
+        codecField({ codec_bigRedBallMarker }, { it.bigRedBallMarker }, { cc, value -> cc.bigRedBallMarker = value as TextureResource? }),
+        codecField({ codec_blueBallMarker }, { it.blueBallMarker }, { cc, value -> cc.blueBallMarker = value as TextureResource? }),
+        codecField({ codec_blueGoalModel }, { it.blueGoalModel }, { cc, value -> cc.blueGoalModel = value as Tanks3DSResource? }),
+        codecField({ codec_greenBallMarker }, { it.greenBallMarker }, { cc, value -> cc.greenBallMarker = value as TextureResource? }),
+        codecField({ codec_greenGoalModel }, { it.greenGoalModel }, { cc, value -> cc.greenGoalModel = value as Tanks3DSResource? }),
+        codecField({ codec_redBallMarker }, { it.redBallMarker }, { cc, value -> cc.redBallMarker = value as TextureResource? }),
+        codecField({ codec_redGoalModel }, { it.redGoalModel }, { cc, value -> cc.redGoalModel = value as Tanks3DSResource }),
+        codecField({ codec_sounds }, { it.sounds }, { cc, value -> cc.sounds = value as RugbySoundFX })
+    )
 	
     /**
      * Resolves one codec per resource field by type. The boolean passed with the type is true for
-     * exactly the eight marker and goal fields that decode casts to nullable types, and false for
+     * exactly the eight marker and goal fields that wireLayout casts to nullable types, and false for
      * the ball model, spawn zone, red goal model and sounds.
      */
     override fun init(protocol: IProtocol) {
@@ -57,29 +91,12 @@
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any{
         val cc = RugbyCC()
-        // The floats sit between resources, with ballFallSpeeed before ballModel and ballRadius
-        // after it, so grouping them would change the wire layout.
-        cc.ballFallSpeeed = protocolBuffer.buffer!!.readFloat()
-        cc.ballModel = codec_ballModel.decode(protocolBuffer) as Tanks3DSResource
-        cc.ballRadius = protocolBuffer.buffer!!.readFloat()
-        cc.ballSpawnZone = codec_ballSpawnZone.decode(protocolBuffer) as TextureResource
-        // From here through redBallMarker the casts allow null, matching the codecs fetched with
-        // true. redGoalModel and sounds use non-null casts, so a null result there throws.
-        cc.bigBlueBallMarker = codec_bigBlueBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.bigGreenBallMarker = codec_bigGreenBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.bigRedBallMarker = codec_bigRedBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.blueBallMarker = codec_blueBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.blueGoalModel = codec_blueGoalModel.decode(protocolBuffer) as Tanks3DSResource?
-        cc.greenBallMarker = codec_greenBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.greenGoalModel = codec_greenGoalModel.decode(protocolBuffer) as Tanks3DSResource?
-        cc.redBallMarker = codec_redBallMarker.decode(protocolBuffer) as TextureResource?
-        cc.redGoalModel = codec_redGoalModel.decode(protocolBuffer) as Tanks3DSResource
-        cc.sounds = codec_sounds.decode(protocolBuffer) as RugbySoundFX
+        wireLayout.forEach { it.read(protocolBuffer, cc) }
         return cc
     }
 
     /**
-     * Rejects a null object with an exception, then writes each field in decode's order. The
+     * Rejects a null object with an exception, then writes each field in wireLayout order. The
      * floats are unwrapped with !!, so a null ballRadius fails after ballFallSpeeed and ballModel
      * are already in the buffer.
      */
@@ -88,19 +105,6 @@
         if (cc == null) {
             throw Exception("Object is null. Use @ProtocolOptional annotation.");
         }
-        protocolBuffer.buffer!!.writeFloat(cc.ballFallSpeeed!!);
-        codec_ballModel.encode(protocolBuffer, cc.ballModel);
-        protocolBuffer.buffer!!.writeFloat(cc.ballRadius!!);
-        codec_ballSpawnZone.encode(protocolBuffer, cc.ballSpawnZone);
-        codec_bigBlueBallMarker.encode(protocolBuffer, cc.bigBlueBallMarker);
-        codec_bigGreenBallMarker.encode(protocolBuffer, cc.bigGreenBallMarker);
-        codec_bigRedBallMarker.encode(protocolBuffer, cc.bigRedBallMarker);
-        codec_blueBallMarker.encode(protocolBuffer, cc.blueBallMarker);
-        codec_blueGoalModel.encode(protocolBuffer, cc.blueGoalModel);
-        codec_greenBallMarker.encode(protocolBuffer, cc.greenBallMarker);
-        codec_greenGoalModel.encode(protocolBuffer, cc.greenGoalModel);
-        codec_redBallMarker.encode(protocolBuffer, cc.redBallMarker);
-        codec_redGoalModel.encode(protocolBuffer, cc.redGoalModel);
-        codec_sounds.encode(protocolBuffer, cc.sounds);
+        wireLayout.forEach { it.write(protocolBuffer, cc) }
     }
 }
